Page sources always report to the analytics of the app component, and whoever builds the screen's factory has no say in that. Let a caller optionally choose a different analytics listener for page sources when creating the factory, including for the page sources the view model creates later. This lets paging events be observed separately. Factories created as they are today must behave exactly as before.

The factory holds only a kind and a component. When it produces a page source, it hands UserPageSource the string, the result of appComponent2.getAnalytics() and a RemoteDataSource over the HTTP client. The listener is therefore fixed by the component's module. The only way to send paging events elsewhere is to change what the module returns, and that changes analytics for everyone else who asks the module for it.

The view model case is the awkward one. The kind-0 branch builds a second factory itself, as the last argument to ScreenViewModel, from nothing but the component and the number 1. Even if a page-source factory could carry a listener, a caller who starts from the view model factory could not reach that inner one. So the choice has to live on the factory and be passed along when the nested one is made. I prefer this to a listener parameter on the call, because invoke takes a single argument and that argument is already the string. I also don't want a new kind number, since every value other than 0 already means a page source.

The option becomes a third constructor argument stored in a final field, with null meaning the component's analytics. The two-argument constructor stays and delegates with null. ViewModelInitializers invokes a captured factory with a SavedStateHandle, and ScreenViewModel stores its factory as a ComponentFactories; neither the type nor the invoke signature changes for them. I limit the option to page sources: the view model still receives the same analytics local as now. Redirecting both would make it impossible to tell paging events from the screen's own, which is the point of the option. The field comment says so, because a kind-0 factory would otherwise suggest a wider effect.

Take a kind-1 factory built with two arguments and invoked with "cats". Today it returns a page source made from "cats", the component's analytics and a RemoteDataSource created with 1 and the HTTP client; afterwards the field is null and the same three values go in. Now take a kind-0 factory built with a listener L. Its view model gets a nested kind-1 factory that also holds L, so invoking that one with "cats" passes L in second position and getAnalytics() is not called for that page source. At present no constructor can express this.

The parameter type is CompositeListener, which is probably what UserPageSource declares too; compiling settles that. Tests should pin down three things: a two-argument factory still uses the component's listener, a kind-1 factory with a listener uses that one, and a kind-0 factory forwards it to the nested factory while the view model keeps the component's. An explicit null should act like the two-argument form. The comments describing the nested factory and the page source's arguments need to mention the chosen listener as well.

@@ -66,9 +66,24 @@
      */
     public final ScreenComponent component;
 
+    /**
+     * Listener given to page sources in place of the component's analytics, or null to use the
+     * component's. The view model's own analytics are not affected by it.
+     */
+    public final CompositeListener pageAnalytics;
+
     public ComponentFactories(ScreenComponent screenComponent, int kind) {
+        this(screenComponent, kind, null);
+    }
+
+    /**
+     * Also chooses the listener for page sources. With kind 0 it is handed on to the factory that
+     * the view model receives, so it applies to the page sources created there.
+     */
+    public ComponentFactories(ScreenComponent screenComponent, int kind, CompositeListener pageAnalytics) {
         this.kind = kind;
         this.component = screenComponent;
+        this.pageAnalytics = pageAnalytics;
     }
 
     @Override
@@ -125,18 +140,20 @@
                 CoroutineScope coroutineScope2 = appComponent.getCoroutineScope();
                 Dispatchers dispatchers10 = appComponent.getDispatchers();
                 RecentSearchesUpdater recentSearchesUpdater = new RecentSearchesUpdater(pageSyncer6, coroutineScope2, dispatchers10);
-                // The last argument is a kind-1 factory over this same component, which the view
-                // model can call with a String to get a UserPageSource.
-                return new ScreenViewModel(savedStateHandle, dispatchers, analytics, json, wrapper, searchesHolder, serviceHolder, taskHolder, searchHistoryLoader, recentSearchesUpdater, new TaggedDispatcher(appComponent.getLastSearchesRepository(), appComponent.getDispatchers()), new ComponentFactories(screenComponent, 1));
+                // The last argument is a kind-1 factory over this same component and with the same
+                // page listener, which the view model can call with a String to get a
+                // UserPageSource.
+                return new ScreenViewModel(savedStateHandle, dispatchers, analytics, json, wrapper, searchesHolder, serviceHolder, taskHolder, searchHistoryLoader, recentSearchesUpdater, new TaggedDispatcher(appComponent.getLastSearchesRepository(), appComponent.getDispatchers()), new ComponentFactories(screenComponent, 1, this.pageAnalytics));
             // Reached for every kind other than 0, and the argument must then be a non-null String
             // or the cast or the null check throws.
             default:
                 String str = (String) arg;
                 Intrinsics2.checkNotNullParameter(str, "arg0_");
                 AppComponent appComponent2 = (AppComponent) this.component.appModule;
-                // The string goes first to the page source, alongside analytics and a remote data
-                // source built over the HTTP client.
-                return new UserPageSource(str, appComponent2.getAnalytics(), new RemoteDataSource(1, appComponent2.getHttpClient()));
+                CompositeListener pageListener = this.pageAnalytics != null ? this.pageAnalytics : appComponent2.getAnalytics();
+                // The string goes first to the page source, alongside the chosen listener and a
+                // remote data source built over the HTTP client.
+                return new UserPageSource(str, pageListener, new RemoteDataSource(1, appComponent2.getHttpClient()));
         }
     }
 }
